The persistence check for the clinic database stores one patient, one queue entry and one ledger entry, and reads them back after one reopening. With a single row of each kind, a lookup by mobile number or patient id that ignored its key would still pass. Nothing is written to a database that has been reopened, so correcting a stored patient or adding a charge on a later day goes unchecked. The tests should show that each patient gets only their own records, and that corrections and additions made after a reopening last through the next one. Existing checks stay.

The first test writes a patient, a queue entry and a ledger entry through the repository's dao, closes the repository's database, and reads the three back through another instance. That proves the rows reach the file and that the file opens again. It proves little about the lookups themselves, because the table behind each of them holds exactly one row when it is read.

Take the ledger read. The only ledger row is "l-1" for "p-1" with 30_000 paise, and the assertion expects a list holding 30_000. If the statement behind ledgerByPatient lost its condition on the patient, it would still return that one row and the assertion would still hold. The same goes for findWaitingEntry("p-1"), which can hardly return anything but "q-1", and for findPatientsByMobile("9800000001"), where a one-element list is the answer whether or not the number is compared.

The remedy is a second patient whose rows are of the same kinds and are present at the same time. I give "p-2" the mobile number 9800000002, a waiting queue entry "q-2" and a charge of 45_000 paise. With those in place, an unfiltered ledger read for "p-1" gives both 30_000 and 45_000 and fails against the expected list of one. A correct read gives only 30_000 for "p-1" and only 45_000 for "p-2".

I assert both directions, not just that "p-1" is undisturbed. The queue lookup returns a single entry, so a version that ignored the patient id might happen to pick "q-1" and satisfy the existing assertion by luck. It cannot return "q-1" and "q-2" for two calls that it treats alike, so asking for both patients closes that gap. The existing assertions stay exactly as they are, and the new ones follow them on the same reopened instance.

The other gap is about time. The reopened database in the first test is only read, whereas a clinic's database is probably opened, changed and closed many times over. I want one test with three openings: the first writes rows, the second works on them, the third reads the outcome. That covers writing to a file which already has content, and it shows that such writes are themselves kept.

Two things happen in the middle opening. Patient "p-3" is upserted again under the same id with a different name and with the mobile number changed from 9800000003 to 9800000004. In the third opening the old number must find nobody and the new number must find exactly the corrected row. Checking the old number matters, because if the first row survived beside the second, the lookup by the new number alone could still look right. Separately, "p-4" starts with a charge of 40_000 and gains one of 5_000, and both must be there at the end.

I keep the corrected patient and the patient with the growing ledger apart on purpose. If the upsert is carried out as a replace and the tables are tied together by foreign keys, correcting a patient could touch dependent rows, and what should happen then is a question of its own that would have to be checked against the schema. Mixing it in here would make a failure ambiguous. With separate patients, a failure points either at the replacement of a row or at the adding of one.

The new test opens every instance with HmsRepository.openDatabase and does not go through getInstance. The first test closes the singleton's database, and another test in the same process would probably be handed that same closed object. Each instance is closed in a finally block, as the existing test does for its reopened one, so a failure in one opening does not leave the file held. It also means the second opening always starts after the first has been closed.

Ledger order is something I do not want to pin by accident. Nothing in the assertions says whether ledgerByPatient lists the oldest or the newest charge first, so I sort the amounts and expect 5_000 followed by 40_000. I go on comparing amounts and not whole ledger rows, as the present assertion does. Patients and queue entries are already compared as whole values, so I compare the new ones the same way.

Several patient and ledger rows are now needed that differ in only a few columns, so two small private builders take the varying values and fill in the rest. They reuse the argument shapes of the existing constructor calls, nulls included, which keeps them free of guesses about the other columns. The comment at the top and the one on the shared application speak of both tests, which stops being true with a third, so their wording follows. No production code is involved, and the checks that exist today keep their expected values.

@@ -2,10 +2,11 @@
  * Checks under Robolectric that the clinic database, reached through HmsRepository, keeps patient,
  * queue and ledger rows after it is closed and opened again, and that its schema accepts every
  * statement the query and binder types prepare. Before each test SoftwareKeyStore.install() runs,
- * and both tests open the database after it. The first test writes through the singleton
- * repository's dao, closes that database, then reads through a second instance from
+ * and every test opens the database after it. The first test writes two patients' rows through the
+ * singleton repository's dao, closes that database, then reads through a second instance from
  * HmsRepository.openDatabase. The second test opens the database directly and does all its checks
- * inside one DbRunner.runQuery call.
+ * inside one DbRunner.runQuery call. The third test opens the database three times in turn: to
+ * write rows, to correct and add to them, and to read the result.
  */
 package health.hms.data
 
@@ -27,12 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HmsDatabaseTest {
     /**
-     * Robolectric's application, shared by both tests for opening the database.
+     * Robolectric's application, shared by every test for opening the database.
      */
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
     fun keystore() = SoftwareKeyStore.install()
+
+    /** A patient row; the columns the tests do not vary are fixed. */
+    private fun patientRow(id: String, name: String, mobile: String) =
+        Patient(id, name, 52, "Y", "M", mobile, null, "BP", "active", 1_700_000_001_000L)
+
+    /** A consultation charge of [amountPaise] in the ledger of [patientId]. */
+    private fun chargeRow(id: String, patientId: String, amountPaise: Long) =
+        LedgerEntry(id, patientId, null, "CHARGE", amountPaise, null, "Consultation", null, 1_700_000_001_200L)
 
     @Test
     fun recordsWrittenThroughTheRepositoryAreReadBackAfterReopening() = runBlocking {
@@ -43,6 +52,13 @@
         repository.dao.upsertPatient(patient)
         repository.dao.insertQueueEntry(QueueEntry("q-1", "p-1", 1, 120, 80, 98.6, 97, 61.5, "WAITING", 1_700_000_000_100L))
         repository.dao.insertLedgerEntry(LedgerEntry("l-1", "p-1", null, "CHARGE", 30_000L, null, "Consultation", null, 1_700_000_000_200L))
+        // A second patient with rows of the same kinds, so that a read which ignored its key
+        // would return too many rows or the wrong one.
+        val other = patientRow("p-2", "Second Patient", "9800000002")
+        val otherEntry = QueueEntry("q-2", "p-2", 2, 130, 85, 98.4, 98, 70.5, "WAITING", 1_700_000_001_100L)
+        repository.dao.upsertPatient(other)
+        repository.dao.insertQueueEntry(otherEntry)
+        repository.dao.insertLedgerEntry(chargeRow("l-2", "p-2", 45_000L))
         // Once the repository's database is closed, the reads below can come only from the
         // reopened instance.
         repository.database.close()
@@ -56,6 +72,10 @@
             assertEquals(listOf(patient), dao.findPatientsByMobile("9800000001"))
             assertEquals(QueueEntry("q-1", "p-1", 1, 120, 80, 98.6, 97, 61.5, "WAITING", 1_700_000_000_100L), dao.findWaitingEntry("p-1"))
             assertEquals(listOf(30_000L), dao.ledgerByPatient("p-1").map { it.amountPaise })
+            // The same reads for the second patient give that patient's rows alone.
+            assertEquals(listOf(other), dao.findPatientsByMobile("9800000002"))
+            assertEquals(otherEntry, dao.findWaitingEntry("p-2"))
+            assertEquals(listOf(45_000L), dao.ledgerByPatient("p-2").map { it.amountPaise })
         } finally {
             // Closed in finally, so a failed assertion still releases the reopened database.
             reopened.close()
@@ -86,4 +106,38 @@
         // JUnit requires.
         Unit
     }
+
+    @Test
+    fun changesMadeAfterReopeningAreKeptByTheNextReopening() = runBlocking {
+        val first = HmsRepository.openDatabase(context)
+        try {
+            first.dao().upsertPatient(patientRow("p-3", "Before Correction", "9800000003"))
+            first.dao().upsertPatient(patientRow("p-4", "Fourth Patient", "9800000005"))
+            first.dao().insertLedgerEntry(chargeRow("l-3", "p-4", 40_000L))
+        } finally {
+            first.close()
+        }
+
+        // One patient is corrected under the same id; the other gains a second charge.
+        val corrected = patientRow("p-3", "After Correction", "9800000004")
+        val second = HmsRepository.openDatabase(context)
+        try {
+            second.dao().upsertPatient(corrected)
+            second.dao().insertLedgerEntry(chargeRow("l-4", "p-4", 5_000L))
+        } finally {
+            second.close()
+        }
+
+        val third = HmsRepository.openDatabase(context)
+        try {
+            val dao = third.dao()
+            // The old number finds nobody, so the correction replaced the row and added none.
+            assertEquals(emptyList<Patient>(), dao.findPatientsByMobile("9800000003"))
+            assertEquals(listOf(corrected), dao.findPatientsByMobile("9800000004"))
+            // Sorted, because the order of the ledger is not what is checked here.
+            assertEquals(listOf(5_000L, 40_000L), dao.ledgerByPatient("p-4").map { it.amountPaise }.sorted())
+        } finally {
+            third.close()
+        }
+    }
 }
